Promotional banners on the help screen stay in place after the user has followed them. Someone who has already opened an offer still has it taking up room when they come back for help, which is what the screen is for.

Let the screen choose, banner by banner, to have a banner disappear once it has been tapped and its destination opened. The area to remove may be larger than the view that was tapped. Banners that don't ask for this, and all other help entries, must behave as they do now. Remembering the choice after the screen is rebuilt is not needed.

The listener carries two things today, an action code and the HelpFragment, and onClick turns the code into one static handler call. For codes 1 to 4 that handler is one of the banner ones, and the case returns straight after it. Nothing in those cases touches the view hierarchy, so unless a handler hides the banner itself, which I think unlikely but should check in HelpFragment, a banner that has been followed is still there when the user returns. The listener also has no way to be told that a banner should go.

This class is a good place for the behaviour because it already knows both facts that matter: that a banner was tapped, and that its handler has returned. Doing it inside the four static handlers would mean repeating it four times, and each handler would need to find out whether this particular banner wants to be removed. That is a per-view choice, and each view already gets its own listener instance, so the choice belongs on the instance.

I make the option a third constructor argument holding the view to hide, where null means leave everything alone. A boolean that hides the clicked view would be shorter, but the view passed to onClick may be just a button or an image inside the banner, and hiding that would leave an empty frame behind. Naming the view explicitly lets the screen pass the whole container. The existing two-argument constructor stays and delegates with null, so code that builds listeners the present way compiles and gets the same result.

The order matters. The handler runs first and the hiding follows, so the handler still receives its view in the state it has now, in case it reads something from it. It also means that if the handler throws, the banner stays on screen and the offer isn't lost without having been opened. I use View.GONE and not View.INVISIBLE because the point is to give the space back to the help topics. The cost is that the layout may visibly close up just as the destination opens, which seems acceptable for something the screen has to ask for.

Take code 4 with a visible container. At present the only constructor takes the fragment and 4; a tap calls onStoreBannerClick and returns, and the container remains visible. With the container passed as the third argument, a tap calls onStoreBannerClick with the same two arguments and then sets the container to GONE. Built with just the fragment and 4, the held view is null, the null check skips the hiding, and the tap ends as it does today.

The other case to settle is a view passed along with a code that is not a banner, say 5. I considered rejecting it in the constructor, but that would put a second copy of the banner range next to the switch, and the two could drift apart. It would also sit oddly beside a default branch that quietly sends unlisted codes to device help. So the view is simply ignored: code 5 calls onBillingPaymentsClick and returns, because only the four banner cases do the hiding. The constructor comment says so, since a caller could otherwise expect a help row to vanish.

The effect lasts only as long as the view object does. If the fragment inflates its layout again, the banner is back, and persisting the dismissal would need a stored setting and a decision about how long it holds, which is a separate question. Holding the view in the listener shouldn't extend its life in the usual arrangement, as the listener is itself held by the clicked view in the same hierarchy. The class comment gains two sentences on the option, and HelpFragment has to pass a view before any user sees a difference.

Tests should pin down that each code from 1 to 4 leaves a supplied view GONE after a click, that the same codes without a view leave the banner visible, and that a non-banner code such as 5 leaves a supplied view visible. One more is worth having for the order: a banner handler that throws must leave the view as it was. The handlers are static, so the tests will probably need static mocking or a real fragment to get through them.

@@ -4,6 +4,9 @@
  * code. onClick switches on that code and passes both the fragment and the clicked view along. The
  * targets include promotional banners, per-product help topics, contact routes such as chat and
  * contact us, and FAQ search.
+ *
+ * A promotional banner can also be taken off the screen once it has been followed. The listener is
+ * then given the view to hide, and hides it after the banner's handler has returned.
  */
 package com.jalvador.converged.ui.help;
 
@@ -16,10 +19,27 @@
      */
     public final int action;
     public final HelpFragment fragment;
+    /**
+     * The view to hide once a promotional banner has been followed, or null to leave the banner in
+     * place.
+     */
+    private final View followedBanner;
 
     public HelpFragmentClickListener(HelpFragment helpFragment, int i) {
+        this(helpFragment, i, null);
+    }
+
+    /**
+     * Creates a listener that hides a promotional banner after it has been followed.
+     *
+     * @param bannerView the whole area to hide, which may be a parent of the clicked view. Null
+     *     leaves the banner in place. Only the banner codes, 1 to 4, use it; any other code
+     *     ignores it.
+     */
+    public HelpFragmentClickListener(HelpFragment helpFragment, int i, View bannerView) {
         this.action = i;
         this.fragment = helpFragment;
+        this.followedBanner = bannerView;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,15 +53,19 @@
                 return;
             case 1:
                 HelpFragment.onConnectBannerClick(this.fragment, view);
+                hideFollowedBanner();
                 return;
             case 2:
                 HelpFragment.onTvControlBannerClick(this.fragment, view);
+                hideFollowedBanner();
                 return;
             case 3:
                 HelpFragment.onTvGoBannerClick(this.fragment, view);
+                hideFollowedBanner();
                 return;
             case 4:
                 HelpFragment.onStoreBannerClick(this.fragment, view);
+                hideFollowedBanner();
                 return;
             case 5:
                 HelpFragment.onBillingPaymentsClick(this.fragment, view);
@@ -87,4 +111,14 @@
                 return;
         }
     }
+
+    /**
+     * Gives the banner's space back to the rest of the screen. This lasts only as long as the view
+     * itself: a newly inflated layout shows the banner again.
+     */
+    private void hideFollowedBanner() {
+        if (this.followedBanner != null) {
+            this.followedBanner.setVisibility(View.GONE);
+        }
+    }
 }
